The content-category calls that create and change a category cannot carry one. Both add and modify always send an empty request body, so the only data the server gets is the id in the URL. A record built through the constructors, setters or csvInit can be turned into JSON, but nothing here ever sends it. I want to pass a record to add and to modify and have its fields go out as the request body. The existing add(ident) and modify(ident, id) calls must keep working exactly as they do today, and every other call must keep its URL and its result.

Today add posts to /content-category and modify puts to /content-category?id=…. Each call builds a local Thunk whose doit calls makeAppNexusRequest with the verb constant and a literal "" in the body position. Neither method takes anything but the identity and, for modify, the id. No call in the class ever uses the record's own serialization. serviceToJSON already produces the shape the endpoint name suggests: the flat object from serviceToJSONUnwrapped, wrapped under "content-category". So this class can describe a category but cannot submit one. That is the gap.

The obvious fix is to copy the add and modify thunks into two more local classes that differ only in the body string. That would make the duplication worse. viewSpecific, viewSpecificTransitive, add, modify and delete each declare the same local class. Each has a String theUrl, a constructor that fills it, a getUrl, and a doit that runs request, then handleAppNexusResponseJson, then conversion. They differ in three ways only: the URL, the verb, and whether the reply is converted with the "CONTENT-CATEGORY" tag or reduced to the object under STATUS, which is the delete case. A body is simply a fourth difference. I would rather have one thunk carry all four differences as constructor arguments than grow the class to seven near-identical copies.

So the unpaged calls move onto a single private static nested class that extends AppNexusThunk. It holds the URL, a verb, a body string and a statusOnly flag. Its doit sends the request, passes the reply through handleAppNexusResponseJson with connection and null as before, and then either calls responseGetObj with STATUS or appNexusJSONToJava with the tag. The local classes already extend AppNexusThunk from a static context, call super(theIdent), and read connection and this.ident. A static nested class in the same package can do the same.

The verb is awkward. I do not know the declared type of AppNexusInterface.GET, POST, PUT and DELETE, so I cannot put one of them into a field without guessing. Instead I add a small private enum of the four verbs. A send method inside the thunk picks the matching AppNexusInterface constant with an if chain and calls makeAppNexusRequest with it. The calls to makeAppNexusRequest keep exactly the five-argument shape the single-record thunks use now, without the trailing true. The comment in viewAll says only the list-fetching thunks pass that argument, and that stays accurate. The send method declares AppNexusRetryForcingCondition, as doit does. That is legal even if makeAppNexusRequest itself happens not to throw it.

I leave viewAll and viewAllTransitive alone. They extend AppNexusGetThunk and not AppNexusThunk. They implement boundedDoit as well as doit, and they pass the extra true flag. Folding them in would mean a second base class in the shared thunk and a paging URL rule. None of that serves the goal of sending a body, and those calls never send one anyway.

Two small static helpers keep URL and body construction in one place. The first builds "/content-category?id=" plus encodeIt of the id. viewSpecific, modify and delete use that exact string today, so the URL for id 7 is still "/content-category?id=" followed by whatever encodeIt gives for 7, probably "7". viewSpecificTransitive keeps its own "/content-category?category_type=universal&id=" prefix inline. The URL is now computed in the static method just before the thunk is built, not inside the thunk constructor. Both happen before authenticationHandlerWrapper runs, so encodeIt is still called exactly once per call and at the same point.

The second helper turns a record into the body. For a non-null record it returns serviceToJSON().toJSONString(). For null it returns "". Treating null as "no body" is what lets the old signatures become one-line delegations: add(ident) calls add(ident, null), and modify(ident, id) calls modify(ident, id, null). Both still post or put exactly "", so their results cannot drift from each other. The new overloads are add(Identity, ContentCategoryService) and modify(Identity, Long, ContentCategoryService). There is only one two-argument add and one three-argument modify, so passing a literal null does not make either call ambiguous.

For modify I keep the id as an explicit argument and do not read it from the record. The URL id and the body id then stay under the caller's control. The method also keeps the same parameter order as the existing modify, delete and viewSpecific. If a record's id disagrees with the argument, the record's id simply travels in the body and the server decides. I do not want to invent a precedence rule here.

Here is one example. Take a record created with the no-argument constructor, then setName("News") and setDescription("Headlines"). Today add(ident) sends nothing but an empty POST. With add(ident, record), the body becomes a JSON object with a single "content-category" key. Its value holds only "name" and "description", because serviceToJSONUnwrapped leaves out every field that is still null. Key order depends on json-simple's map and is not something to rely on. The reply is still converted with "CONTENT-CATEGORY", exactly as today.

A second example: modify(ident, 12L) today PUTs "" to "/content-category?id=" plus the encoded 12, and converts the reply. Under the new code it routes through modify(ident, 12L, null). The URL, the verb and the empty body are the same, and the conversion is the same. delete(ident, 12L) keeps the DELETE verb, an empty body, and returns only responseGetObj(STATUS, response), because its thunk is built with statusOnly set.

Edge cases. A record with nothing set produces a body whose inner object is empty, which is different from sending no body at all. I leave that as is, because it is what the caller asked for. Parent_category, sub_categories and super_category already go through extractJSON and ListOrMap.extractJSONForObject in serviceToJSONUnwrapped, so whatever shape they hold serializes the way it already does for any other consumer of that method. The retry path is unchanged in spirit: authenticationHandlerWrapper may call doit more than once. The body is a precomputed final string, so every retry sends the same bytes, even if the caller mutates the record after the call starts.

Several comments become false and need mending. The file header says every static call except viewFiltered defines a local Thunk that builds its URL in the constructor. The class comment says the static methods never read instance state. The viewSpecific comment talks about a constructor taking its own CONTENTCATEGORY_ID. The add and modify comments do not mention a body. I rewrite these to describe the shared thunk and the optional record. I move the universal-type explanation for viewSpecificTransitive into a method comment, since its inline comment goes away with the local class.

A test should pin down several things. add(ident) and add(ident, null) produce identical requests: POST, "/content-category", empty body. modify(ident, id) still PUTs an empty body to the id URL. viewSpecific and viewSpecificTransitive still GET their current URLs. delete still returns the STATUS object rather than a converted record. For the new overloads, the body sent must parse back to a JSON object whose "content-category" entry has exactly the record's non-null fields. It would also be worth checking that a record read through the JSONObject constructor, then sent through add, round-trips its fields unchanged.

@@ -2,11 +2,13 @@
  * Holds one content-category record as eleven nullable fields and provides static calls against
  * the /content-category endpoint. A record can be filled from a JSONObject, from a CSV row through
  * csvInit, or through setters. It is turned back into JSON by serviceToJSONUnwrapped, and
- * serviceToJSON wraps that result under "content-category". Every static call except viewFiltered
- * defines a local Thunk that builds its URL in the constructor, sends the request in doit, and
- * passes the reply through handleAppNexusResponseJson. The thunk is then run through
- * authenticationHandlerWrapper. All of these calls except delete convert the reply with the
- * "CONTENT-CATEGORY" tag.
+ * serviceToJSON wraps that result under "content-category". viewAll and viewAllTransitive define
+ * a local paged Thunk, and the single-record calls (viewSpecific, viewSpecificTransitive, add,
+ * modify and delete) share one thunk class. Each thunk has its URL fixed before it runs, sends the
+ * request in doit, and passes the reply through handleAppNexusResponseJson. The thunk is then run
+ * through authenticationHandlerWrapper. All of these calls except delete convert the reply with
+ * the "CONTENT-CATEGORY" tag. add and modify can be given a record, whose serviceToJSON output
+ * becomes the request body; without one they send an empty body.
  */
 package com.telrinia.mediabuying.appnexus;
 
@@ -16,8 +18,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * One instance is a single category record. The static methods never read instance state, so a
- * record and a request are separate concerns that happen to share this class.
+ * One instance is a single category record. The static methods never read the state of the
+ * instance they live on; add and modify read only a record that is handed to them explicitly, and
+ * only to build the request body.
  */
 public class ContentCategoryService extends AbstractAppNexusService
 {
@@ -214,6 +217,80 @@
     }
 
     /**
+     * HTTP verbs used by the single-record calls. Kept local so that the shared thunk below can
+     * pick the matching AppNexusInterface constant itself.
+     */
+    private enum Verb { GET, POST, PUT, DELETE }
+
+    /**
+     * Shared thunk for every unpaged call: viewSpecific, viewSpecificTransitive, add, modify and
+     * delete. It sends one request to a URL fixed before it runs, carrying the given body, and
+     * passes the reply through handleAppNexusResponseJson. The checked reply is then converted with
+     * the "CONTENT-CATEGORY" tag, or, when statusOnly is set, reduced to the object that
+     * responseGetObj finds under STATUS.
+     */
+    private static class SingleRequestThunk extends AppNexusThunk
+    {
+        private final String theUrl;
+        private final Verb verb;
+        private final String body;
+        private final boolean statusOnly;
+
+        SingleRequestThunk(Identity theIdent, String url, Verb verb, String body, boolean statusOnly)
+        {
+            super(theIdent);
+            this.theUrl=url;
+            this.verb=verb;
+            this.body=body;
+            this.statusOnly=statusOnly;
+        }
+
+        String getUrl()
+        {
+            return theUrl;
+        }
+
+        private JSONObject send() throws AppNexusRetryForcingCondition
+        {
+            // Uses the shorter makeAppNexusRequest overload, like every single-record call.
+            if( verb==Verb.POST ) { return AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.POST, body, this.ident); }
+            else if( verb==Verb.PUT ) { return AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.PUT, body, this.ident); }
+            else if( verb==Verb.DELETE ) { return AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.DELETE, body, this.ident); }
+            return AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.GET, body, this.ident);
+        }
+
+        @Override
+        public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition
+        {
+            JSONObject response=send();
+            response=AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
+            Object res;
+            if( statusOnly ) { res=AppNexusInterface.responseGetObj(AppNexusInterface.STATUS,response); }
+            else { res=AbstractAppNexusService.appNexusJSONToJava(response,"CONTENT-CATEGORY"); }
+            return AppNexusReturnValue.val(res);
+        }
+    }
+
+    /**
+     * The id-qualified URL shared by viewSpecific, modify and delete. The id goes through encodeIt
+     * before it is placed in the query.
+     */
+    private static String idUrl(Long CONTENTCATEGORY_ID)
+    {
+        return "/content-category?id="+AbstractAppNexusService.encodeIt(CONTENTCATEGORY_ID);
+    }
+
+    /**
+     * The request body for add and modify: the record's wrapped JSON, or an empty body when no
+     * record is given. The string is computed once, so retries send the same body.
+     */
+    private static String requestBody(ContentCategoryService record)
+    {
+        if( record==null ) { return ""; }
+        return record.serviceToJSON().toJSONString();
+    }
+
+    /**
      * Fetches the category list. The thunk provides both an unpaged doit and a paged boundedDoit,
      * and authenticationHandlerWrapper receives the paging bounds.
      */
@@ -318,162 +395,70 @@
 
 
     /**
-     * Fetches one category by id. The constructor takes its own CONTENTCATEGORY_ID argument, so
-     * the id is passed in explicitly rather than read from the enclosing method.
+     * Fetches one category by id with the id-qualified URL. There is no paging for a single
+     * record, so the wrapper is called without bounds.
      */
     public static AppNexusReturnValue viewSpecific(Identity ident, Long CONTENTCATEGORY_ID)
     {
-        class Thunk extends AppNexusThunk
-        {
-            String theUrl=null;
-            Thunk(Identity theIdent, Long CONTENTCATEGORY_ID)
-            {
-                super(theIdent);
-                // The id goes through encodeIt before it is placed in the query, and the URL is
-                // computed once in the constructor.
-                theUrl="/content-category?id="+AbstractAppNexusService.encodeIt(CONTENTCATEGORY_ID);
-            }
-
-            String getUrl()
-            {
-                return theUrl;
-            }
-
-            @Override
-            public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition
-            {
-                JSONObject response=AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.GET, "", this.ident);
-                response=AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
-                Object res=AbstractAppNexusService.appNexusJSONToJava(response,"CONTENT-CATEGORY");
-                return AppNexusReturnValue.val(res);
-            }
-        }
-        // There is no paging for a single record, so the wrapper is called without bounds.
-        return new Thunk(ident, CONTENTCATEGORY_ID).authenticationHandlerWrapper();
-    }
-
+        return new SingleRequestThunk(ident, idUrl(CONTENTCATEGORY_ID), Verb.GET, "", false).authenticationHandlerWrapper();
+    }
+
+    /**
+     * Universal-type variant of viewSpecific, in which category_type comes first and the id is
+     * appended with "&".
+     */
     public static AppNexusReturnValue viewSpecificTransitive(Identity ident, Long CONTENTCATEGORY_ID)
     {
-        class Thunk extends AppNexusThunk
-        {
-            String theUrl=null;
-            Thunk(Identity theIdent, Long CONTENTCATEGORY_ID)
-            {
-                super(theIdent);
-                // Universal-type variant of viewSpecific, in which category_type comes first and
-                // the id is appended with "&".
-                theUrl="/content-category?category_type=universal&id="+AbstractAppNexusService.encodeIt(CONTENTCATEGORY_ID);
-            }
-
-            String getUrl()
-            {
-                return theUrl;
-            }
-
-            @Override
-            public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition
-            {
-                JSONObject response=AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.GET, "", this.ident);
-                response=AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
-                Object res=AbstractAppNexusService.appNexusJSONToJava(response,"CONTENT-CATEGORY");
-                return AppNexusReturnValue.val(res);
-            }
-        }
-        return new Thunk(ident, CONTENTCATEGORY_ID).authenticationHandlerWrapper();
-    }
-
-
-    /**
-     * Posts to the base /content-category path and converts the reply the same way the view calls
-     * do.
+        String url="/content-category?category_type=universal&id="+AbstractAppNexusService.encodeIt(CONTENTCATEGORY_ID);
+        return new SingleRequestThunk(ident, url, Verb.GET, "", false).authenticationHandlerWrapper();
+    }
+
+
+    /**
+     * Posts an empty body to the base /content-category path and converts the reply the same way
+     * the view calls do. Same as add(ident, null).
      */
     public static AppNexusReturnValue add(Identity ident)
     {
-        class Thunk extends AppNexusThunk
-        {
-            String theUrl=null;
-            Thunk(Identity theIdent)
-            {
-                super(theIdent);
-                theUrl="/content-category";
-            }
-            String getUrl()
-            {
-                return theUrl;
-            }
-            @Override
-            public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition
-            {
-                JSONObject response=AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.POST, "", this.ident);
-                response=AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
-                Object res=AbstractAppNexusService.appNexusJSONToJava(response, "CONTENT-CATEGORY");
-                return AppNexusReturnValue.val(res);
-            }
-        }
-        return new Thunk(ident).authenticationHandlerWrapper();
-    }
-
-    /**
-     * Sends a PUT to the same id-qualified URL that viewSpecific uses and returns the converted
-     * reply.
+        return add(ident, null);
+    }
+
+    /**
+     * Posts the record's wrapped JSON, {"content-category":{...}}, to the base /content-category
+     * path and converts the reply the same way the view calls do. Only the fields set on the
+     * record are sent. A null record sends an empty body.
+     */
+    public static AppNexusReturnValue add(Identity ident, ContentCategoryService record)
+    {
+        return new SingleRequestThunk(ident, "/content-category", Verb.POST, requestBody(record), false).authenticationHandlerWrapper();
+    }
+
+    /**
+     * Sends a PUT with an empty body to the same id-qualified URL that viewSpecific uses and
+     * returns the converted reply. Same as modify(ident, CONTENTCATEGORY_ID, null).
      */
     public static AppNexusReturnValue modify(Identity ident, Long CONTENTCATEGORY_ID)
     {
-        class Thunk extends AppNexusThunk
-        {
-            String theUrl=null;
-            Thunk(Identity theIdent, Long CONTENTCATEGORY_ID)
-            {
-                super(theIdent);
-                theUrl="/content-category?id="+AbstractAppNexusService.encodeIt(CONTENTCATEGORY_ID);
-            }
-
-            String getUrl()
-            {
-                return theUrl;
-            }
-
-            @Override
-            public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition
-            {
-                JSONObject response=AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.PUT, "", this.ident);
-                response=AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
-                Object res=AbstractAppNexusService.appNexusJSONToJava(response, "CONTENT-CATEGORY");
-                return AppNexusReturnValue.val(res);
-            }
-        }
-        return new Thunk(ident, CONTENTCATEGORY_ID).authenticationHandlerWrapper();
-    }
-
-    /**
-     * Deletes by id. Unlike the other calls, the result is not a converted record.
+        return modify(ident, CONTENTCATEGORY_ID, null);
+    }
+
+    /**
+     * Sends a PUT carrying the record's wrapped JSON to the id-qualified URL and returns the
+     * converted reply. The URL always uses CONTENTCATEGORY_ID; the record's own id, if set, only
+     * travels in the body. A null record sends an empty body.
+     */
+    public static AppNexusReturnValue modify(Identity ident, Long CONTENTCATEGORY_ID, ContentCategoryService record)
+    {
+        return new SingleRequestThunk(ident, idUrl(CONTENTCATEGORY_ID), Verb.PUT, requestBody(record), false).authenticationHandlerWrapper();
+    }
+
+    /**
+     * Deletes by id. Unlike the other calls, the result is not a converted record: it is only the
+     * object that responseGetObj finds under STATUS in the checked reply.
      */
     public static AppNexusReturnValue delete(Identity ident, Long CONTENTCATEGORY_ID)
     {
-        class Thunk extends AppNexusThunk
-        {
-            String theUrl=null;
-            Thunk(Identity theIdent, Long CONTENTCATEGORY_ID)
-            {
-                super(theIdent);
-                theUrl="/content-category?id="+AbstractAppNexusService.encodeIt(CONTENTCATEGORY_ID);
-            }
-            String getUrl()
-            {
-                return theUrl;
-            }
-            @Override
-            public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition
-            {
-                JSONObject response=AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.DELETE, "", this.ident);
-                response=AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
-                // Returns only the object that responseGetObj finds under STATUS in the checked
-                // reply.
-                Object res=AppNexusInterface.responseGetObj(AppNexusInterface.STATUS,response);
-                return AppNexusReturnValue.val(res);
-            }
-        }
-        return new Thunk(ident, CONTENTCATEGORY_ID).authenticationHandlerWrapper();
+        return new SingleRequestThunk(ident, idUrl(CONTENTCATEGORY_ID), Verb.DELETE, "", true).authenticationHandlerWrapper();
     }
 
     /**
